The "memberAmount" user list always asks for the same fixed amount, "100", so a screen that opens it can choose the list kind and the title but not the amount behind it. Let the caller supply its own amount through an optional string intent extra named "amount". The chosen amount must apply to the first load, every further page and every refresh. Callers that send no such extra must keep getting "100", as must those whose value is not a positive whole number. Other list kinds must go on sending an empty string, whatever extras arrive.

The screen is configured by its intent: initData reads "act" to decide which list to fetch and "title" to label it. One input to the request is not configurable, though. When act equals "memberAmount", getUserList passes the literal "100" as the fourth argument, and for any other act it passes an empty string. A caller can therefore open the amount-based list under any title it likes, but the title cannot truthfully describe any amount except the one written into the method.

The cause is simply that the value sits inside the request call. Nothing else there depends on it being 100: it is a string handed to the presenter beside act, the refresh flag, the token and data.size(). The presenter already takes it as a parameter, so the missing piece is a way for the launching code to provide it. I don't need to touch the presenter's signature.

An intent extra is the natural route, because the other two choices arrive that way. The alternative that the code suggests is another act value per amount, with another branch in getUserList. I don't want that: act also goes to the adapter, and the presenter receives it as well, so an invented act would probably be unknown to both. Keeping act as "memberAmount" and varying only the amount leaves the list kind untouched. I name the extra "amount" and expose the key as a public constant, EXTRA_AMOUNT, so launching code need not retype it.

I read the extra once in initData, right after act, and keep the result in a memberAmount field. Refreshes and later pages go through getUserList just as the first load does, and all of them must ask for the same list; otherwise an appended page could come from a different amount than the rows above it. Since initData calls getUserList last, the field is settled before the first request. Its initial value is also "100", so it never holds null.

The value comes from outside the class and ends up in a request, so I want it checked rather than forwarded blindly. The rule is a positive whole number that fits an int. I trim it, parse it with Integer.parseInt and return String.valueOf of the result, so " 200 " and "0200" both go out as "200". A missing or empty extra quietly yields "100". Text such as "abc", a zero, a negative number or something too large for an int also yields "100", with a debug line through LogUtils so that a mistaken caller can be found. Falling back seems better than finishing the screen, because the default list is still a usable answer.

Take act "memberAmount" with "amount" set to "250" and an empty list. At present the extra is ignored and the presenter receives "100" with a count of 0. With the new lines readMemberAmount returns "250", and the presenter receives "250" with a count of 0. If 20 rows are then loaded, the next request carries "250" and 20. With no extra at all, the first request is "100" and 0, exactly as it is now.

Now take an act other than "memberAmount" that happens to arrive with "amount" set to "250". The present code sends an empty string, and it has to stay that way, since those lists have never been given an amount. So the choice in getUserList still hinges on act: memberAmount is used only for that one kind, and the empty string for everything else. TextUtils.equals stays as the comparison, so a missing act still falls to the empty string without a crash.

With the amount picked first, the two nearly identical presenter calls can become one, which keeps the token and data.size() arguments from drifting apart. The class comment speaks of both request paths passing data.size(), and that wording stops being true, so I reword it and mention the new extra there too. The dependency injection component only injects the activity, and that method is unaffected because neither the class nor its type changes.

One limitation is worth stating: the extra is a string, like "act" and "title". If a caller puts an int under the same key, getStringExtra returns null and the screen uses "100". I accept that rather than supporting two types for one key, and the comment on the constant says it is a string. Whether the server honours amounts other than 100 still has to be checked before any caller relies on one; the default request does not depend on the answer.

A test should launch the activity with a mocked presenter and pin the fourth argument: "100" without the extra, "250" for "250", "200" for " 200 ", and "100" for "abc", "0" and "-5". It should also check that a different act carrying the extra still sends an empty string, and that a refresh and a further page repeat the amount of the first request.

@@ -4,8 +4,9 @@
  * initData builds the adapter over the shared data list, sets up the swipe-refresh and recycler
  * view, attaches the pager and then asks for the first page. pullToRefresh decides whether
  * renderUserListResult replaces or appends to data, and NullTime counts empty results so that
- * paging stops after three. Both request paths pass data.size() as the last argument, so clearing
- * the list before a refresh restarts from zero.
+ * paging stops after three. Every request passes data.size() as the last argument, so clearing the
+ * list before a refresh restarts from zero. For the "memberAmount" act an optional "amount" extra
+ * replaces the "100" that is otherwise sent as the fourth argument.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -50,6 +51,16 @@
 public class MessageItemUserActivity extends BaseActivity<MessageItemUserPresenter> implements MessageItemUserContract.View
     , SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * Optional string extra holding a positive whole number; used only for the "memberAmount" list.
+   */
+  public static final String EXTRA_AMOUNT = "amount";
+  private static final String ACT_MEMBER_AMOUNT = "memberAmount";
+  /**
+   * Sent for the "memberAmount" list when the caller gives no usable amount.
+   */
+  private static final String DEFAULT_MEMBER_AMOUNT = "100";
+
   @BindView(R.id.messageitem_swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.messageitem_recyclerView) EmptyRecyclerView mRecyclerView;
   @BindView(R.id.nav_title)
@@ -65,6 +76,11 @@
    * "type" in each broadcast.
    */
   private String act="";
+  /**
+   * Fourth argument of each "memberAmount" request; settled once in initData so that a refresh and
+   * every later page ask for the same list.
+   */
+  private String memberAmount = DEFAULT_MEMBER_AMOUNT;
   /**
    * True when the next result should replace the list rather than append; starts true so the first
    * load replaces.
@@ -104,6 +120,8 @@
   public void initData(Bundle savedInstanceState) {
     // Read before the adapter is built, because the adapter takes act.
     act=getIntent().getStringExtra("act");
+    // Settled here, before the first request goes out.
+    memberAmount = readMemberAmount();
     tvTitle.setText(getIntent().getStringExtra("title"));
     setTitle(getIntent().getStringExtra("title"));
     adapter = new MessageItemUserAdapter(data,act);
@@ -128,14 +146,33 @@
     getUserList();
   }
 
+  /**
+   * Returns the "amount" extra as a plain number string, or the default when it is missing or is
+   * not a positive whole number.
+   */
+  private String readMemberAmount() {
+    String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+    if (TextUtils.isEmpty(amount)) {
+      return DEFAULT_MEMBER_AMOUNT;
+    }
+    try {
+      // Example: " 200 " and "0200" are both sent as "200".
+      int value = Integer.parseInt(amount.trim());
+      if (value > 0) {
+        return String.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; handled below like zero and negative values.
+    }
+    LogUtils.d("ignored amount extra: " + amount);
+    return DEFAULT_MEMBER_AMOUNT;
+  }
+
   private void getUserList() {
-    // Example: act "memberAmount" sends "100" as the fourth argument; any other act sends an empty
-    // string.
-    if (TextUtils.equals(act,"memberAmount")) {
-      mPresenter.getUserList(act,pullToRefresh, UserManage.getInstance().getUser().getToken(),"100",data.size());
-    } else {
-      mPresenter.getUserList(act,pullToRefresh, UserManage.getInstance().getUser().getToken(),"",data.size());
-    }
+    // Example: act "memberAmount" sends "100" as the fourth argument unless the caller chose another
+    // amount; any other act sends an empty string.
+    String amount = TextUtils.equals(act,ACT_MEMBER_AMOUNT) ? memberAmount : "";
+    mPresenter.getUserList(act,pullToRefresh, UserManage.getInstance().getUser().getToken(),amount,data.size());
   }
 
   private void onClick(UserInfo userInfo) {
